The compatibility helpers are uneven on older Android versions. Loading a drawable or reading the physical screen size fails outright where the platform method is missing, and setting an image's alpha silently does nothing, so a dimmed button looks enabled. Older devices should get a working drawable, the best screen size available and real image alpha. Where the system UI, layer type or fits-system-windows setting does not exist, the call should still be harmless. Missing-method errors unrelated to the platform's age should no longer vanish in those setters and the alpha helper. Signatures and results on newer devices must stay the same.

The helpers here exist so that callers need not know which Android version they run on, but they keep that promise in two different ways and sometimes not at all. getDrawableCompat and getRealMetricsCompat simply forward to the platform. The setters for system UI visibility, layer type, fits-system-windows and image alpha wrap the platform call in a try and swallow NoSuchMethodError.

The forwarding pair is the worse case. Resources.getDrawable with a theme argument arrives in API 21, and Display.getRealMetrics in API 17. On anything older the call ends in NoSuchMethodError, and nothing in either helper stops it. The name says compat, yet the caller gets exactly the crash it would have had without the helper. The main activity uses both, so on such a device the failure probably comes early.

The swallowing setters do not crash, but for image alpha doing nothing is the wrong answer. ImageView.setImageAlpha is new in API 16, while the older ImageView.setAlpha taking an int does the same job on the same 0 to 255 scale. The sheet overlay switches its left and right buttons between 0xff and 0x80. On API 15 a request for 0x80 is dropped today and the button stays fully opaque. With the older method as a fallback, the image is drawn at 128 out of 255, as asked.

There is a second weakness in the catch itself. It surrounds the whole call, and these setters can run code belonging to a custom view or trigger further work inside the framework. If something in there hits a missing method of its own, the error is discarded as though the device were merely old. An explicit comparison with Build.VERSION.SDK_INT states the real condition and leaves every other error alone. That is a deliberate difference: a device that claims a new enough API level but lacks the method now fails visibly instead of quietly skipping the call.

I could instead keep the try blocks and put the fallbacks in the catch branches. That needs fewer changes in the setters, but it keeps the over-wide catch and makes an error the normal route on old devices. Pulling in a support library for drawables is another option, but I do not know that the build has one, and it would not help with screen metrics. Version checks need only Build, which is already imported.

For drawables the fallback is short. From API 21 the call is unchanged, theme included. Below that, the one-argument getDrawable loads the same resource and the theme is ignored, because those platforms cannot resolve theme attributes inside a drawable anyway. The parameter's documentation should say so. As an example, an API 19 device asking for a drawable with a null theme gets NoSuchMethodError now and a Drawable afterwards; an API 23 device takes the same call as before. The older overload is deprecated, so the method needs a deprecation suppression.

Screen metrics need more care. Display.getMetrics exists everywhere and fills in density and the other fields, but its size may leave out the system bars. That matters for a helper documented as returning the physical resolution. On API 14 to 16, Display has non-public getRawWidth and getRawHeight methods that report the full size, so I look them up by reflection and overwrite widthPixels and heightPixels. Reflection on hidden methods is normally something to avoid, but this range is closed: those releases are finished, and from API 17 the public method is used and the lookup is never reached.

Take an API 16 tablet with an 800 by 1280 panel and a 96 pixel bar at the bottom. Today the helper throws. With the new lines getMetrics first gives 800 by 1184, and the raw values then replace that with 800 by 1280. If the raw lookup fails on some vendor build, the result stays 800 by 1184, which is slightly small but usable. On API 10 the raw lookup is not attempted and the getMetrics size stands.

The two raw values have to be accepted together. If the width came back and the height did not, mixing a raw width with a reduced height would describe a screen that does not exist. So the small lookup helper returns 0 on any failure, and the size is replaced only when both numbers are above zero.

The lookup catches Exception broadly on purpose. The tidy choice would be a multi-catch of the reflection exceptions, but their common parent, ReflectiveOperationException, only exists from API 19, and using it in code meant for API 14 to 16 can itself break on those devices. A broad catch around two statements whose only job is a best-effort lookup is acceptable, and a comment there should explain why, so that nobody tidies it into a problem.

For the other three setters there is nothing sensible to substitute, so they become a plain version check. setSystemUiVisibility and setLayerType need API 11, and setFitsSystemWindows needs API 14. Before API 11 views are always drawn in software, so the software layer that the page selector requests is already what it gets. Skipping the call there loses nothing. The system UI flags have no counterpart on a bare View of that age, and imitating full screen would need the window, which the helper is not given.

setPluginStateCompat is the exception, and I leave its behaviour alone. The method goes back to API 8, so a lower bound would exclude almost nobody. It is also deprecated, so the realistic risk is a later platform dropping it, and no minimum version can express that. The catch stays, but its comment says "Same fallback", which refers to a pattern its neighbours no longer follow. It has to explain itself instead.

Compatibility for callers is simple. All existing signatures and return types stay, and the raw-size helper is private. At or above each method's API level the same platform call is made with the same arguments. What still has to be checked is the minimum SDK the application declares: if it is already 21 or higher, the older branches never run, and the visible gain is only the narrower error handling. The constants I compare against are long established, so the compile SDK should not be a concern.

Tests should pin the boundaries, on emulators or with a framework that can simulate API levels if the project has one. At API 20 a drawable loads without a theme, and at 21 the themed call is used. At API 15 an alpha of 0x80 reaches the image, and at 16 it goes through setImageAlpha. At API 16 the metrics carry the raw size when both values are available and the plain size when either lookup fails. At API 13 setFitsSystemWindowsCompat returns quietly. A view whose setLayerType override throws NoSuchMethodError should let that error reach the caller on a current platform.

@@ -12,8 +12,12 @@
 import android.webkit.WebSettings;
 import android.widget.ImageView;
 
+import java.lang.reflect.Method;
+
 /**
  * 互換性ライブラリ向けの補助クラス
+ *
+ * 原則としてAPIレベルで処理を分岐し、古い端末では最も近い代替処理を行う
  */
 public class CompatUtils {
 
@@ -21,12 +25,18 @@
      * Drawableの取得
      * @param res           リソースオブジェクト
      * @param id            リソースID
-     * @param theme         テーマ
+     * @param theme         テーマ（API 21未満では無視）
      * @return  Drawableオブジェクト
      */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawableCompat(final Resources res, final int id, final Resources.Theme theme) {
 
-        return res.getDrawable(id, theme);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return res.getDrawable(id, theme);
+        }
+
+        // Drawables cannot be themed before API 21, so the theme is ignored there.
+        return res.getDrawable(id);
     }
 
     /**
@@ -36,7 +46,43 @@
      */
     public static void getRealMetricsCompat(Display display, DisplayMetrics outMetrics) {
 
-        display.getRealMetrics(outMetrics);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(outMetrics);
+            return;
+        }
+
+        // getMetrics may leave out the system bars, so its size is replaced by the raw one where
+        // the platform can report it.
+        display.getMetrics(outMetrics);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            final int width = getRawDimension(display, "getRawWidth");
+            final int height = getRawDimension(display, "getRawHeight");
+
+            // Take both or neither, never a mix of raw and reduced size.
+            if (width > 0 && height > 0) {
+                outMetrics.widthPixels = width;
+                outMetrics.heightPixels = height;
+            }
+        }
+    }
+
+    /**
+     * 非公開メソッドから物理スクリーンの寸法を取得（API 14～16用）
+     * @param display       表示デバイス
+     * @param methodName    メソッド名
+     * @return 寸法（取得できない場合は0）
+     */
+    private static int getRawDimension(Display display, String methodName) {
+
+        try {
+            final Method method = Display.class.getMethod(methodName);
+            return (Integer) method.invoke(display);
+
+        } catch (Exception e) {
+            // Not a multi-catch: ReflectiveOperationException only exists from API 19.
+            return 0;
+        }
     }
 
     /**
@@ -46,13 +92,9 @@
      */
     public static void setSystemUiVisibilityCompat(final View view, int visibility) {
 
-        // If the platform lacks the method, the NoSuchMethodError is swallowed, so the call does
-        // nothing instead of crashing.
-        try {
+        // Available from API 11. Older platforms have no such flags, so nothing is done there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.setSystemUiVisibility(visibility);
-
-        } catch (NoSuchMethodError e) {
-
         }
     }
 
@@ -64,12 +106,9 @@
      */
     public static void setLayerTypeCompat(final View view, int layerType, Paint paint) {
 
-        try {
-            // Same fallback: ignored where setLayerType is missing.
+        // Available from API 11. Older platforms always draw views in software.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             view.setLayerType(layerType, paint);
-
-        } catch (NoSuchMethodError e) {
-
         }
     }
 
@@ -80,12 +119,9 @@
      */
     public static void setFitsSystemWindowsCompat(final View view, boolean fitSystemWindows) {
 
-        try {
-            // Same fallback: ignored where setFitsSystemWindows is missing.
+        // Available from API 14. There is no counterpart on older platforms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setFitsSystemWindows(fitSystemWindows);
-
-        } catch (NoSuchMethodError e) {
-
         }
     }
 
@@ -97,7 +133,8 @@
     public static void setPluginStateCompat(final WebSettings settings, WebSettings.PluginState state) {
 
         try {
-            // Same fallback: ignored where setPluginState is missing.
+            // No version check here: setPluginState is deprecated, so a later platform may drop it.
+            // The NoSuchMethodError is swallowed and the call then does nothing.
             settings.setPluginState(state);
 
         } catch (NoSuchMethodError e) {
@@ -112,12 +149,12 @@
      */
     public static void setImageAlphaCompat(final ImageView imageView, int alpha) {
 
-        try {
-            // Same fallback: ignored where setImageAlpha is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             imageView.setImageAlpha(alpha);
 
-        } catch (NoSuchMethodError e) {
-
+        } else {
+            // The int overload of ImageView is the same setting under its name before API 16.
+            imageView.setAlpha(alpha);
         }
     }
 
